Opening something to play twice in quick succession can leave two playability check screens on the back stack, and from there two players. The existing guard only reacts once a player is already the current destination, and it can miss a screen that was pushed a moment earlier.

A repeated local play request should be dropped while a playability check or a player is on top, even when both requests arrive before the UI has recomposed. A request that has passed the check must still open the player from the check screen. Dropped requests should be logged and reported as blocked ones are today.

The guard against stacked players in navigate has one condition: the current destination must not have the route PlayerNavigationModel. If that holds, the request is either wrapped in CheckPlayabilityNavigationModel or, when playbackExtras.playabilityCheckHasPassed is true, pushed as it is. So a first request normally puts the check screen on top and not the player. While that check screen is the current destination, the guard sees no player and lets the next request through.

There is a second cause, which is timing. The entry that the guard inspects comes from currentEntry, and the State behind it is filled through rememberUpdatedState, which only replaces its value on recomposition. Two requests handled between two recompositions therefore both see the entry from before the first push. Teaching the guard about the check screen would not be enough, because it would still be looking at the old destination.

Take two requests with id ch2 and playabilityCheckHasPassed false, sent while an ordinary screen is on top. Under the present code the first one pushes CheckPlayabilityNavigationModel. The second finds either the old screen or the check screen, neither of which is PlayerNavigationModel, so canNavigate is true and a second CheckPlayabilityNavigationModel is pushed. Each check can then probably go on to open its own player. Under the new code the second request finds the check screen on top, is still unchecked, and is dropped, which leaves one check screen.

The check route cannot simply be blocked in the same way as the player route. When a check succeeds, the follow-up request probably comes through this same function with playabilityCheckHasPassed set to true, while the check screen is still the top entry. Blocking everything on that route would mean that no checked request ever reaches the player. The rule therefore has to look at the request as well as the destination: a player on top blocks every local player request, whereas a check on top blocks only requests that have not passed the check.

I put that rule in a small private function, isDuplicatePlayerRequest, which takes the top entry and the request. With the rule outside, the local part of the branch becomes a flat chain: duplicate, needs the check, or ready to play. The present version nests a negated canNavigate inside the else and a second negated condition inside that, and a third case in there would be hard to read. A null entry still counts as not a duplicate, just as the present comparison with true lets a null entry pass.

For the timing I ask navController.currentBackStackEntry first. The controller updates its own back stack as part of the navigate call, so the property already returns the new entry when a second request arrives before recomposition. It also helps in the other direction: if a player has just been popped and the State still holds its entry, the present guard would refuse a legitimate new request, and the controller's answer avoids that.

I keep currentEntry as a parameter and fall back to it when the controller has no entry. Removing it would break the signature, and other parts of the main screen probably call this function with the same holders. I also keep the cast of its value ahead of the fallback, so a holder with the wrong type still fails before any navigation, as the comment above the casts promises. The result is that currentEntry changes from the only source to the second one, and the comments that describe it have to say so.

I considered setting launchSingleTop on the pushed request instead. That would mean altering or rebuilding the caller's navOptions, which this branch passes on untouched, and it would replace the arguments of the check that is already running. It would also bypass the existing log line and the call to reportNonFatal. A time-based debounce is no better, since it would need an arbitrary interval and a slow check could outlast it. Dropping the duplicate follows what the function already does for a player on top.

One consequence needs to be accepted knowingly. While a check is on top, an unchecked request for a different id is dropped too, because the guard compares routes and not ids. That matches the present treatment of a player on top, where any new local player request is refused whatever its id. It still has to be checked that the check screen never offers another programme by sending an unchecked request while it is on top itself.

The cast path is not affected. When player.hasConnectedSession() is true, the request goes to playFromNavigation before the guard is reached, and nothing is pushed locally. The messages for a blocked request also keep their text, so a dropped duplicate during a check is logged and passed to reportNonFatal in the same way as one during playback. That call will probably be made more often than today, since it now covers repeated requests that used to slip through.

A test should pin down the combinations of top entry and request. With the check route on top, a request with playabilityCheckHasPassed false pushes nothing, while one with true pushes PlayerNavigationModel with the given navOptions. With the player route on top, both are dropped. With any other route on top, or with no entry at all, the unchecked request pushes the check and the checked one pushes the player.

The timing needs a test of its own. It should hold currentEntry at the original screen, call navigate twice with the same unchecked request on a real or test controller, and expect a single check entry. The same set-up with two requests that have already passed should give a single player, whereas the present code pushes two because both calls look at the same outdated entry. A last case leaves a player entry in currentEntry while the controller is already back on another screen, and expects the new request to go through.

@@ -2,9 +2,10 @@
  * Builds the phone's main screen: a navigation graph inside a scaffold with a bottom bar and one
  * snackbar host shared by every screen. Effects keyed on the back stack keep the current tab and
  * the window in step, while lifecycle effects refresh login state and attach in-app update and
- * cast listeners. All navigation requests from profile actions pass through navigate, which reads
- * the latest entry and region from State holders, rewrites or guards player requests, and sends
- * unsafe deep links of signed-in users through a check screen.
+ * cast listeners. All navigation requests from profile actions pass through navigate, which takes
+ * the top entry from the controller and the region from a State holder, rewrites player requests,
+ * drops those that would stack a second player or playability check, and sends unsafe deep links
+ * of signed-in users through a check screen.
  */
 package app.mainscreen
 
@@ -113,8 +114,9 @@
     }
 
     // rememberUpdatedState keeps one State object whose value is replaced on each recomposition,
-    // so the navigate lambda reads the newest entry and region when it runs, not the ones it
-    // captured.
+    // so the navigate lambda reads the entry and region of the latest recomposition when it runs,
+    // not the ones it captured. The entry can still trail a push made since that recomposition,
+    // which is why navigate asks the controller first.
     val entryState = rememberUpdatedState(currentBackStackEntry)
     val regionState = rememberUpdatedState(preferredRegion)
     SetupProfileActionsPortable { model, options ->
@@ -201,8 +203,10 @@
 /**
  * Opens [navigationModel] in the phone's graph: a player plays on the cast device while one is
  * connected, and goes through the playability check first; an unsafe deep link of a signed-in
- * user through the safe-for-user check. [currentEntry] holds the back stack's top entry and
- * [regionState] the preferred news region.
+ * user through the safe-for-user check. A local player request that would stack a second player or
+ * playability check is dropped. [currentEntry] holds the top entry as of the last recomposition
+ * and is used only when [navController] has no entry; [regionState] holds the preferred news
+ * region.
  */
 internal fun navigate(
     profileStore: ProfileProvider,
@@ -217,7 +221,10 @@
     // Unchecked casts: each holder must contain its type or null, otherwise a ClassCastException
     // is thrown before any navigation.
     val preferredRegion = regionState.value as PreferredTelteRo?
-    val currentBackStackEntry = currentEntry.value as NavBackStackEntry?
+    val observedEntry = currentEntry.value as NavBackStackEntry?
+    // The controller knows its new top entry as soon as a push returns, while the observed one
+    // waits for a recomposition; two quick requests would otherwise both see the old screen.
+    val currentBackStackEntry = navController.currentBackStackEntry ?: observedEntry
     Timber.d("Navigation: onNavigate called with ${navigationModel::class.java.simpleName}")
 
     when (navigationModel) {
@@ -251,25 +258,18 @@
                 player.playFromNavigation(finalModel)
                 Timber.d("Navigation: Playing on Chromecast instead of locally")
                 null
+            } else if (isDuplicatePlayerRequest(currentBackStackEntry, finalModel)) {
+                Timber.d("Navigation: Blocked multiple player navigations")
+                reportNonFatal("Blocked multiple player navigations", finalModel.toString(), null, Timber)
+                null
+            } else if (!finalModel.playbackExtras.playabilityCheckHasPassed) {
+                // Requests that have not passed the playability check are wrapped so the check
+                // screen comes first; either result is pushed with the caller's navOptions.
+                Timber.d("Navigation: Navigating to playability checker")
+                CheckPlayabilityNavigationModel(finalModel)
             } else {
-                // A player already on screen must not get a second one stacked on top of it
-                val canNavigate =
-                    currentBackStackEntry?.destination?.hasRoute(PlayerNavigationModel::class) != true
-                if (!canNavigate) {
-                    Timber.d("Navigation: Blocked multiple player navigations")
-                    reportNonFatal("Blocked multiple player navigations", finalModel.toString(), null, Timber)
-                    null
-                } else {
-                    // Requests that have not passed the playability check are wrapped so the check
-                    // screen comes first; either result is pushed with the caller's navOptions.
-                    if (!finalModel.playbackExtras.playabilityCheckHasPassed) {
-                        Timber.d("Navigation: Navigating to playability checker")
-                        CheckPlayabilityNavigationModel(finalModel)
-                    } else {
-                        Timber.d("Navigation: Navigating to player $finalModel")
-                        finalModel
-                    }
-                }
+                Timber.d("Navigation: Navigating to player $finalModel")
+                finalModel
             }
 
             targetModel?.let {
@@ -319,3 +319,21 @@
         }
     }
 }
+
+/**
+ * Tells whether pushing [request] on top of [topEntry] would stack a second player or playability
+ * check. A player on top blocks every request; a check on top blocks only requests that have not
+ * passed it, since a passed one is the check's own way on to the player.
+ */
+private fun isDuplicatePlayerRequest(
+    topEntry: NavBackStackEntry?,
+    request: PlayerNavigationModel,
+): Boolean {
+    val destination = topEntry?.destination ?: return false
+    return when {
+        destination.hasRoute(PlayerNavigationModel::class) -> true
+        destination.hasRoute(CheckPlayabilityNavigationModel::class) ->
+            !request.playbackExtras.playabilityCheckHasPassed
+        else -> false
+    }
+}
